The helper test covers only one path: surface colour on, equal top and bottom insets, and one padding call. Three things are untested. Nothing checks that the stroke shape is transparent when the surface colour is off from the start. Nothing checks that unequal insets are subtracted from their own edge. Nothing checks that a changed background tint reaches the existing background drawable, or that refreshing tint and stroke leaves the same ripple installed. These are the cases most likely to break quietly when the helper's padding or tint logic changes, so the test should pin them down.

The single test builds a Robolectric activity and creates a MaterialButton with 20 pixels of top and bottom padding. It wraps the button in a MaterialButtonHelper and sets every field to one combination: insets of 6 on both edges, stroke width 2, red stroke, blue tint, and useSurfaceColor true. From that setup it checks the padding arithmetic, the ripple background, the shape model propagation, and a later stroke refresh. Each of those checks is useful, but every one runs against the same symmetric insets, and all but the stroke refresh run with the same surface-colour setting.

The padding check uses insetTop equal to insetBottom, and updatePadding(10, 8) gives 24 and 22. A helper that subtracted insetTop from both edges would still produce 24 and 22, because both insets are 6. The assertion cannot tell the edges apart. With insetTop 0, insetBottom 12 and updatePadding(0, 4), the correct result is 20 at the top and 20 - 12 + 4 = 12 at the bottom. The mixed-up version would give 20 and 24 instead, so this case catches the swap.

The surface-colour branch is only ever entered as true when the drawables are first built. The false branch is reached only through updateTintAndStroke at the end. The comment next to the white assertion already says the off value is transparent, yet no test checks that value on a freshly built background. I want a second case that sets useSurfaceColor false before updatePadding. It should then assert that the stroke shape drawable is transparent right away, while the background shape still carries the red stroke colour. In that case I set insetTop and insetBottom to 0 explicitly rather than rely on field defaults, so the padding expectations of 30 and 28 follow from 20 + 10 and 20 + 8. It also asserts the first ripple layer's padding of 10 and 8, which confirms that the layer padding tracks the arguments and not the insets.

The refresh part of the existing test changes the stroke width, the stroke colour and the surface flag, but it leaves backgroundTint alone. The method is named updateTintAndStroke, so a tint that never reaches the background would go unnoticed. I am setting backgroundTint to yellow before the refresh and asserting that the background captured earlier now reports yellow. That keeps to the test's own rule that new values must land on the drawables already in place, and I am extending the comment above the refresh so it also mentions the tint.

That same rule also says the drawables are not replaced, but the test only implies it through the background and stroke references. I am adding an assertSame between the ripple taken earlier and button.getBackground() after the refresh, along with a check that backgroundLayers is still that ripple. If updateTintAndStroke ever started rebuilding the background, the button would receive a new ripple and these assertions would fail. The existing stroke assertions might still pass in that situation if the old drawables were mutated anyway.

Three tests now need an activity and a button padded to 20. Copying those lines three times would also copy the comment about where the 20 comes from. I am moving the setup into a private static newButton method and keeping that comment on the method. The existing test then starts with a call to it. Its arithmetic comments still refer to a start padding of 20, and that padding is now set in one place. I am deliberately not building a shared helper fixture as well, because each test sets fields that differ in ways the assertions depend on, and spelling them out keeps the expected numbers readable.

I considered a case that calls setShapeModel before updatePadding. The drawables probably do not exist yet at that point, and getMaterialShape may well return null. Asserting anything there would mean guessing at behaviour the test cannot justify, so I am leaving that out. I also considered checking the stroke shape's width after the refresh, but the existing test only ever checks the width on the background. How the stroke shape handles width still has to be checked in the helper before anyone asserts on it.

Nothing in the existing assertions is loosened. Every value it checked is still checked in the same order, and the only additions are the tint and identity checks at the end. The header comment gains a sentence naming the new cases so it still describes the whole file. No imports change, because the new tests use only MaterialButton, MaterialButtonHelper, ShapeAppearanceModel, ColorStateList, Color, Rect, RippleDrawable and the two assert methods already imported.

In the unequal-inset case I also read the first ripple layer's padding. Under the existing comment's description, the layer carries the updatePadding arguments, so the expected values are 0 at the top and 4 at the bottom, independent of the 12-pixel bottom inset. If the helper applied the inset to the layer instead, the bottom value would be 12 rather than 4, and the test would report it.

@@ -3,7 +3,8 @@
  * sets insets, stroke, tint and the surface flag on the helper. It then asserts that updatePadding
  * adjusts the button's padding and installs the helper's backgroundLayers ripple as the
  * background. It asserts that setShapeModel reaches all three shape drawables, and that
- * updateTintAndStroke applies new stroke values to the drawables already in place.
+ * updateTintAndStroke applies new stroke and tint values to the drawables already in place. Further
+ * cases cover a stroke shape built with the surface flag off and insets that differ per edge.
  */
 package button;
 
@@ -30,11 +31,7 @@
 
     @Test
     public void buildsRippleBackgroundAndUpdatesShapePaddingAndStroke() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MaterialButton button = new MaterialButton(activity);
-        // The padding of 20 at top and bottom is the base that the later padding assertions are
-        // measured from.
-        button.setPaddingRelative(0, 20, 0, 20);
+        MaterialButton button = newButton();
         MaterialButtonHelper helper = new MaterialButtonHelper(button, new ShapeAppearanceModel().withCornerSize(4));
         helper.insetTop = 6;
         helper.insetBottom = 6;
@@ -73,11 +70,70 @@
         helper.strokeWidth = 3;
         helper.strokeColor = ColorStateList.valueOf(Color.GREEN);
         helper.useSurfaceColor = false;
-        // The background and stroke references taken earlier are asserted again, so the new values
-        // must land on the existing drawables rather than on replacements.
+        helper.backgroundTint = ColorStateList.valueOf(Color.YELLOW);
+        // The background and stroke references taken earlier are asserted again, so the new stroke
+        // and tint values must land on the existing drawables rather than on replacements, and the
+        // button must keep the same ripple.
         helper.updateTintAndStroke();
         assertEquals(3f, background.strokeWidth, 0);
         assertEquals(Color.GREEN, background.strokeColor.getDefaultColor());
         assertEquals(Color.TRANSPARENT, stroke.strokeColor.getDefaultColor());
+        assertEquals(Color.YELLOW, background.tint.getDefaultColor());
+        assertSame(ripple, button.getBackground());
+        assertSame(helper.backgroundLayers, ripple);
+    }
+
+    @Test
+    public void buildsTransparentStrokeShapeWithoutSurfaceColorAndInsets() {
+        MaterialButton button = newButton();
+        MaterialButtonHelper helper = new MaterialButtonHelper(button, new ShapeAppearanceModel().withCornerSize(4));
+        helper.insetTop = 0;
+        helper.insetBottom = 0;
+        helper.strokeWidth = 2;
+        helper.strokeColor = ColorStateList.valueOf(Color.RED);
+        helper.backgroundTint = ColorStateList.valueOf(Color.BLUE);
+        helper.useSurfaceColor = false;
+
+        // With no insets nothing is taken off the start padding: 20 + 10 = 30 and 20 + 8 = 28.
+        helper.updatePadding(10, 8);
+        assertEquals(30, button.getPaddingTop());
+        assertEquals(28, button.getPaddingBottom());
+        RippleDrawable ripple = (RippleDrawable) button.getBackground();
+        assertSame(helper.backgroundLayers, ripple);
+        Rect insets = new Rect();
+        ripple.getDrawable(0).getPadding(insets);
+        assertEquals(10, insets.top);
+        assertEquals(8, insets.bottom);
+        assertEquals(Color.RED, helper.getBackgroundShape().strokeColor.getDefaultColor());
+        assertEquals(Color.TRANSPARENT, helper.getStrokeShapeDrawable().strokeColor.getDefaultColor());
+    }
+
+    @Test
+    public void subtractsEachInsetFromItsOwnEdge() {
+        MaterialButton button = newButton();
+        MaterialButtonHelper helper = new MaterialButtonHelper(button, new ShapeAppearanceModel().withCornerSize(4));
+        helper.insetTop = 0;
+        helper.insetBottom = 12;
+        helper.strokeWidth = 2;
+        helper.strokeColor = ColorStateList.valueOf(Color.RED);
+        helper.backgroundTint = ColorStateList.valueOf(Color.BLUE);
+
+        // 20 - 0 + 0 = 20 at the top and 20 - 12 + 4 = 12 at the bottom; mixing up the insets
+        // would give 20 and 24 instead.
+        helper.updatePadding(0, 4);
+        assertEquals(20, button.getPaddingTop());
+        assertEquals(12, button.getPaddingBottom());
+        Rect insets = new Rect();
+        ((RippleDrawable) button.getBackground()).getDrawable(0).getPadding(insets);
+        assertEquals(0, insets.top);
+        assertEquals(4, insets.bottom);
+    }
+
+    // The padding of 20 at top and bottom is the base that the padding assertions are measured from.
+    private static MaterialButton newButton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MaterialButton button = new MaterialButton(activity);
+        button.setPaddingRelative(0, 20, 0, 20);
+        return button;
     }
 }
